The interstitial adapter makes the same two decisions in more than one callback, each written out by hand. Whether a failure is a play error or a load failure is decided separately in onRenderFail and onNoAD. The once-only close report is repeated in onADClosed and in the activity-destroy path. The copies differ in small, deliberate ways: only onNoAD marks the load as failed, and only the destroy path stops activity tracking. That makes them easy to break when one copy is touched and the other is not. Each decision should live in one place, with behaviour unchanged.

Two decisions in this adapter are each spelled out twice. The first is failure routing. onRenderFail and onNoAD both test isRendered. If it is true they call callVideoAdPlayError, and otherwise they call callLoadFail. The second is close reporting. onADClosed and onDestroy both test isPlaying, then clear it and call callVideoAdClosed. These guards are what give the class its contracts: a close is reported exactly once, and a failure lands on the load or play side according to render state. When a contract is written twice, a fix to one copy can miss the other.

The copies are not identical, and the differences matter. onRenderFail builds a different error for each branch, with the ERROR_AD_ADAPTER_PLAY code after a render and the ERROR_AD_ADAPTER_LOAD code before one, both with the message "onRenderFail". onNoAD uses one SDK-derived error for both branches, and on the load branch it sets hasLoadFailed before calling callLoadFail. onRenderFail never touches hasLoadFailed. For the close, onDestroy also sets trackingActivities to false after reporting, but onADClosed leaves tracking on. Any shared code has to keep all three of these asymmetries.

For failures I plan a private helper on the adapter. It takes the play-side error, the load-side error, and a flag saying whether the load side should mark hasLoadFailed. It tests isRendered once. In the load branch it sets hasLoadFailed when asked, then calls callLoadFail, which is the same order onNoAD uses today. onRenderFail passes its two distinct errors and false. onNoAD passes its single error twice and true. I considered a helper that takes only a message and picks the code itself, but onNoAD's error carries an SDK code and a detail code, so that shape fits only one of the two callers. The two-error form fits both without special cases. Its one cost is that onRenderFail now builds both error objects up front, and that is harmless.

For the close I plan a second private helper that reports the close only if isPlaying is set. It clears the flag before calling callVideoAdClosed and returns whether it reported. The return value is what lets onDestroy keep its extra step. onDestroy will check that the list is empty and then call the helper, and it turns trackingActivities off only when the helper returns true. That is the same as today's combined condition of isPlaying and an empty list, since the helper checks isPlaying itself. onADClosed simply calls the helper and ignores the result, so it still leaves tracking on. The listener is a static nested class, but it can call the adapter's private methods because both sit in the same top-level class. So nothing needs wider visibility.

Take onNoAD before any render. isRendered is false, so the helper sets hasLoadFailed to true and then calls callLoadFail with the SDK error. That is exactly what happens today. Now take onRenderFail arriving after a successful render. isRendered is true, so callVideoAdPlayError gets the error with the play code and the message "onRenderFail", and hasLoadFailed is untouched, also as today.

For the close, suppose two SDK ad activities are tracked while a show is in progress. Destroying the first leaves one entry, so the empty check fails and nothing is reported. Destroying the second empties the list. isPlaying is still true, so the helper reports the close and returns true, and tracking switches off. If onADClosed ran first instead, it has already cleared isPlaying. The second destroy then gets false from the helper, reports nothing, and leaves trackingActivities as it was, just as the present condition does.

The comments next to each call site need rewording so they still say which side sets hasLoadFailed and which path turns tracking off. The new helpers carry short comments of their own. The header comment's claim that whichever path comes first clears isPlaying and silences the other stays true. Nothing public changes: no signatures, no callback order, no error codes or messages.

A test should keep pinning the success path as bidding, then callLoadSuccess, then callVideoAdShow, then callVideoAdClosed, with the close seen once. It is worth adding cases where onADClosed and the last activity destroy both happen, in either order, and checking that one close results. Other cases should check that onNoAD before render sets hasLoadFailed while onRenderFail before render does not, and that either failure after render goes to the play-error callback.

@@ -198,9 +198,7 @@
                 // open, destroying the first leaves one entry and reports nothing. Destroying the
                 // second empties the list and reports the close. If onADClosed already reported
                 // it, isPlaying is false and nothing repeats.
-                if (isPlaying && adActivities.isEmpty()) {
-                    isPlaying = false;
-                    callVideoAdClosed();
+                if (adActivities.isEmpty() && reportCloseOnce()) {
                     trackingActivities = false;
                 }
             }
@@ -227,6 +225,34 @@
         return error;
     }
 
+    /**
+     * Reports the close if a show still owes one, clearing isPlaying first. Returns whether it
+     * reported, so onDestroy can stop tracking only when its own path got there first.
+     */
+    private boolean reportCloseOnce() {
+        if (!isPlaying) {
+            return false;
+        }
+        isPlaying = false;
+        callVideoAdClosed();
+        return true;
+    }
+
+    /**
+     * Routes a failure by the rendered flag: after a successful render it is a play error, before
+     * one a load failure. hasLoadFailed is set on the load side only when markLoadFailed is true.
+     */
+    private void reportFailure(WMAdapterError playError, WMAdapterError loadError, boolean markLoadFailed) {
+        if (isRendered) {
+            callVideoAdPlayError(playError);
+        } else {
+            if (markLoadFailed) {
+                hasLoadFailed = true;
+            }
+            callLoadFail(loadError);
+        }
+    }
+
     // Wraps the shared confirm listener so the first confirmation is reported as a download click
     final DownloadConfirmListener downloadConfirmListener = (context, scene, infoUrl, downloadConfirmCallBack) -> GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER.onDownloadConfirm(context, scene, infoUrl, new DownloadConfirmCallBack() {
         // The flag belongs to one wrapper, and a new wrapper is built for each confirm request. So
@@ -289,16 +315,12 @@
         @Override
         public final void onRenderFail() {
             SigmobLog.i(this.adapter.logTag + "---onRenderFail() " + (this.adapter.getServerExtra() != null ? this.adapter.getServerExtra().get("placementId") : ""));
-            WMAdapterError error;
             // A render failure after a successful render counts as a playback error; before one,
-            // it counts as a load failure.
-            if (this.adapter.isRendered) {
-                error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "onRenderFail");
-                this.adapter.callVideoAdPlayError(error);
-            } else {
-                error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onRenderFail");
-                this.adapter.callLoadFail(error);
-            }
+            // it counts as a load failure. It never marks hasLoadFailed.
+            this.adapter.reportFailure(
+                    new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "onRenderFail"),
+                    new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onRenderFail"),
+                    false);
 
         }
 
@@ -312,14 +334,9 @@
             SigmobLog.i(this.adapter.logTag + "---onNoAD() " + (this.adapter.getServerExtra() != null ? this.adapter.getServerExtra().get("placementId") : "") + " " + adError.getErrorMsg());
             SigmobLog.i(this.adapter.getClass().getSimpleName() + " onNoAD " + adError.getErrorCode() + ":" + adError.getErrorMsg());
             WMAdapterError wmAdapterError = new WMAdapterError(adError.getErrorCode(), GDTAdapterProxy.getDetailCode(adError.getErrorMsg()), adError.getErrorMsg());
-            // As in onRenderFail, the rendered flag picks play error or load failure, and only the
-            // load path sets hasLoadFailed. The detail code comes from the SDK message.
-            if (this.adapter.isRendered) {
-                this.adapter.callVideoAdPlayError(wmAdapterError);
-            } else {
-                this.adapter.hasLoadFailed = true;
-                this.adapter.callLoadFail(wmAdapterError);
-            }
+            // As in onRenderFail, the rendered flag picks play error or load failure; here the
+            // load side also sets hasLoadFailed. The detail code comes from the SDK message.
+            this.adapter.reportFailure(wmAdapterError, wmAdapterError, true);
 
         }
 
@@ -337,12 +354,9 @@
         @Override
         public final void onADClosed() {
             SigmobLog.i(this.adapter.getClass().getSimpleName() + " onADClosed()");
-            // The isPlaying guard keeps this close and the activity-destroy path in onDestroy from
-            // both reporting it.
-            if (this.adapter.isPlaying) {
-                this.adapter.isPlaying = false;
-                this.adapter.callVideoAdClosed();
-            }
+            // The shared isPlaying guard keeps this close and the activity-destroy path in
+            // onDestroy from both reporting it. Unlike onDestroy, this path leaves tracking on.
+            this.adapter.reportCloseOnce();
 
         }
 
